When a tap on the filter strip arrives with a position that has no filter behind it, such as -1 or anything past the last of the 43 filters, the screen still reacts as if a filter had been chosen. The controls switch to edit mode, the category panel closes, and the highlight moves to that position. Meanwhile the previously selected filter is quietly applied again. The user then sees a highlight that does not match the filter on the photo. Such taps should leave the screen exactly as it was.

Today onItemClick does its work in a fixed order. First it flips the activity's controls: applyRipple and compareButton become VISIBLE, resetRipple and saveRipple become INVISIBLE. It hides categoryList and horizontalCategoryList, clears isCategoryVisible, sets the close icon on openPanelView, and calls updateHover with the raw position. Only after all that does it reach the switch, which stores the position in selectedIndex for cases 0 to 42. After the switch it passes the raw position to setSelectedPosition and starts a PhotoLutApplyTask built from the fragment.

The comments already admit what happens for any other position. The switch matches no case, selectedIndex keeps its previous value, and the adapter gets the raw position anyway. Nothing in the listener stops the UI changes that come before the switch. A tap outside the range therefore produces a mixed state. The controls say a filter was picked, the panel is closed, and the strip highlights an entry that has no filter. The task then works from the old selectedIndex, so the photo shows the previous filter.

The fragment builds this listener inside a RecyclerTapListener. That tap helper probably resolves the position from the child under the touch, and such lookups can yield -1 while the list is laying out. An out-of-range value can also appear if the strip ever holds more entries than the 43 drawables the switch covers. Either way the bad position comes from the list, not from the user's intent, and the right response is to do nothing.

I want the range decision made once, before any visible change. A default case in the switch cannot do that, because by the time the switch runs the visibility changes, the panel close and updateHover have already happened. So the check belongs at the very top of onItemClick. It returns early when position is below 0 or at or above the number of filters. Everything after it then runs only for a real filter, and the existing order of effects for valid taps stays as it is.

The bound needs a name rather than a bare 43. The header comment on the switch already ties the count to the 43 drawables in the fragment's container array. A private static final FILTER_COUNT next to the host field keeps that number in one place inside the listener, and the guard reads as position < 0 || position >= FILTER_COUNT. It is private because nothing outside this class needs it. The constructor, the host field and the onItemClick signature stay as they are, so the fragment's construction of the listener compiles and behaves unchanged.

Clamping the position into range is the obvious alternative, and I reject it. It would turn a meaningless tap into a real selection, for example applying filter 42 when the list reported 43. The user never asked for that filter. Ignoring the tap is the only response that cannot show something the user did not choose.

I also leave the switch alone rather than collapsing it into a single assignment. With the guard in front, every position that reaches it falls in 0 to 42 and matches its own case, so the switch is now effectively exhaustive. Replacing it with a plain assignment would be a separate tidy-up with no visible effect. Keeping it intact keeps this change about what the screen shows.

Several comments become false and need mending. The file header promises that every tap lands its effects on the fragment and activity, so it should now say that a tap with no filter changes nothing. The class Javadoc says the listener switches to edit mode and marks the item; it should add that positions outside the filters are ignored. The onItemClick Javadoc should state the accepted range. Above the switch, the sentence saying an outside position leaves selectedIndex unchanged describes a case that can no longer reach the switch. Before setSelectedPosition, the remark that the adapter gets the raw position even when no case matched is now wrong, since the switch always matches there and selectedIndex and the adapter receive the same value.

Take a tap at position 7. Under the present lines the controls switch, the panel closes, updateHover(7, view) runs, selectedIndex becomes 7, setSelectedPosition(7) runs and a task starts. Under the new lines the guard passes because 7 is at least 0 and below 43, and exactly the same sequence follows. Now suppose selectedIndex is 5 and a tap comes in at 43. Today the controls still switch and the panel closes. updateHover(43, view) and setSelectedPosition(43) move the highlight off item 5, selectedIndex stays 5, and a task re-applies filter 5 under a highlight pointing elsewhere. With the guard, 43 is not below 43, so the method returns before touching any view. Panel, icon, controls, highlight and selectedIndex all stay as they were, and no task starts.

A position of -1 behaves the same way. Today it closes the panel, calls updateHover(-1, view) and setSelectedPosition(-1), which probably clears the highlight, and re-runs the old filter. After the change it is ignored. The boundaries are 0 and 42: both satisfy the guard and still reach their cases, so the first and last filters keep working.

The early return also skips System.gc() for ignored taps. That call is only a hint, and the existing comment already says nothing depends on it, so skipping it has no visible effect. isCategoryVisible also stays untouched on an ignored tap. That is what I want: if the panel was open, it stays open, and the toggle's next tap still closes it, because the flag still matches what is on screen.

A test should drive onItemClick with positions -1, 43, 0 and 42 against a fragment with stubbed activity views and adapter. For -1 and 43 it should assert that no visibility changes, isCategoryVisible keeps its prior value, neither updateHover nor setSelectedPosition is called, selectedIndex is unchanged and no task is created. For 0 and 42 it should assert the current behaviour: the edit-mode visibilities, the closed panel, and selectedIndex and the adapter's selected position both equal to the tapped position.

@@ -4,7 +4,8 @@
  * launching a PhotoLutApplyTask built from that fragment. The listener keeps no state beyond the
  * fragment reference, so every effect lands on fields of PhotoFilterFragment or of its
  * SydetorFeaturesActivity. Those fields are written before the task is constructed, so whatever
- * the task reads from the fragment already reflects this tap.
+ * the task reads from the fragment already reflects this tap. A tap whose position has no filter
+ * behind it is ignored before anything is touched, so the screen stays exactly as it was.
  */
 package com.sydetor.pixel.photomixer.stickers;
 
@@ -15,7 +16,8 @@
 
 /**
  * Handles a tap on a filter item: it switches the UI to edit mode, closes the panel, marks the
- * item as selected and starts PhotoLutApplyTask.
+ * item as selected and starts PhotoLutApplyTask. Taps at positions outside the filters are
+ * ignored.
  */
 class FilterItemClickListener implements OnItemClickListener {
     /**
@@ -24,6 +26,12 @@
      */
     final PhotoFilterFragment host;
 
+    /**
+     * Number of filters in the strip, one per drawable in the fragment's container array; a tap is
+     * only acted on for positions 0 to FILTER_COUNT - 1.
+     */
+    private static final int FILTER_COUNT = 43;
+
     FilterItemClickListener(PhotoFilterFragment fragment) {
         host = fragment;
     }
@@ -31,9 +39,16 @@
     /**
      * Called for a tap forwarded by the RecyclerTapListener that PhotoFilterFragment attaches to
      * its list; position is the adapter index of the tapped item and view is that item's view.
+     * A position below 0 or at or above FILTER_COUNT returns at once and changes nothing.
      */
     @Override
     public void onItemClick(View view, int position) {
+        // A position with no filter behind it (for instance -1 while the list is still laying out,
+        // or an entry beyond the drawables) would otherwise close the panel and move the highlight
+        // while the task applies the previous filter, so such a tap leaves the screen untouched.
+        if (position < 0 || position >= FILTER_COUNT) {
+            return;
+        }
         // Apply and compare become visible while reset and save become INVISIBLE rather than GONE,
         // so those two keep their layout space and the control row does not shift.
         host.activity.applyRipple.setVisibility(View.VISIBLE);
@@ -53,9 +68,9 @@
         // memory actually being freed here.
         System.gc();
         host.adapter.updateHover(position, view);
-        // Each case from 0 to 42 stores the position itself, matching the 43 drawables in the
-        // fragment's container array; a tap at position 7 sets selectedIndex to 7. A position
-        // outside 0 to 42 matches no case and leaves the previous selectedIndex unchanged.
+        // Each case from 0 to 42 stores the position itself, matching the FILTER_COUNT drawables
+        // in the fragment's container array; a tap at position 7 sets selectedIndex to 7. The
+        // guard at the top means every position reaching here matches its own case.
         switch (position) {
             case 0:
                 host.selectedIndex=0;
@@ -187,7 +202,7 @@
                 host.selectedIndex=42;
                 break;
         }
-        // The adapter gets the raw position even when the switch above matched no case.
+        // The switch above always matched, so the adapter and selectedIndex get the same value.
         host.adapter.setSelectedPosition(position);
         // The task receives the whole fragment rather than the position, so it works from the
         // selection state written above.
